LogoAdapter4 can only parse an Away object from a reader that supports rewind. Given a reader that streams forward only, it picks up __typename, fails at the rewind, and never gets as far as the fragment. Callers therefore have to remember to wrap it with obj(true), and nothing in the types says so. It should parse the same object correctly from any JsonReader, including when some fields are null, and errors should still point at the object's place in the response. Callers that already pass a buffered reader must see no change in results or cost.

LogoAdapter4.fromJson goes over the same object twice. The first pass looks only for __typename, then the code calls reader.rewind() and hands the same reader to GroupFragmentAdapter, which needs to start from the first key again. The comment above the rewind admits the catch: it works only on a buffered reader, such as the one obj(true) supplies. The signature accepts any JsonReader, so the precondition lives in comments alone and shows up only at run time.

MatchAdapter does use obj(true) for away, so that path is fine today and has to stay exactly as it is. The weakness is in the adapter's own contract. Somebody who wraps it with a plain obj(), or calls it on a streaming reader already inside the object, gets a failure halfway through parsing, after the first pass has used up the fields. The adapter knows it needs two passes, so it is the right place to arrange for them.

The two passes themselves I want to keep. Collapsing them into one would mean knowing which keys GroupFragmentAdapter reads and building its fragment here, which duplicates its job. What I can do is make sure that the reader both passes run on is a MapJsonReader. If the incoming reader already is one, I use it directly. Otherwise I read the remaining fields into an ordered map, wrap that in a MapJsonReader, and enter its object so that it stands where the incoming reader stood. Everything after that point is the same code for both cases, only working on fieldReader.

I considered copying the fields unconditionally, which would drop the type check. That would make every existing obj(true) caller pay for a second copy of an object that is already in memory, with nothing gained. Trying rewind and falling back when it throws is worse, because by then a streaming reader has already lost the fields. Checking for MapJsonReader before anything is read avoids both. A different JsonReader that happens to support rewind would be copied too, which costs a little but parses correctly.

Take a streaming reader just inside {"__typename":"PairTeam","name":null}. Under the present lines, typename becomes "PairTeam", the loop runs to the end of the object, and reader.rewind() then fails, so no Away is produced. Under the new lines the map holds __typename as "PairTeam" and name as null, the first pass finds "PairTeam" in it, the rewind succeeds, and GroupFragmentAdapter sees both keys from the start. If the same object arrives in a MapJsonReader, the branch returns that very reader and the steps are the ones taken now.

The null in that example matters. AnyAdapter is the adapter for a non-null value, so using it for each copied field would break on any object with a null at its top level. NullableAnyAdapter accepts the null and keeps the key, which leaves the decision about whether null is allowed to the adapter that reads the field. Should a key appear twice, the map keeps the later value, which is the ordinary outcome of holding a JSON object in a map.

Error locations need care as well. A fresh MapJsonReader would consider itself the root, so a problem inside away would be reported without its enclosing path. I take the path from the incoming reader before reading the first key and give it to the new reader as its starting path. The timing is important: once a key has been read, the path could include that field's name. For the same reason missingField has to receive fieldReader, since the original streaming reader has by then moved past every field.

The incoming reader also has to be left in a usable state. The copy loop runs until hasNext() is false, so the reader stands after the last field and whoever began the object can end it normally. I do not end the object on the temporary reader, because it is discarded as soon as fromJson finishes. The file header and the comment at the rewind both state the old restriction, so they need to change with the code. Writing is not involved.

Tests should parse one object through both obj(true) and obj(false) and compare the results, with __typename placed first and then last, and with a null field present. Another should read a sibling field after the away object from a streaming reader, to prove the position is right. A last one should leave out __typename on a nested streaming object whose fragment otherwise parses, and check that the failure names the field and the enclosing path.

@@ -2,7 +2,8 @@
  * Holds two adapters. LogoAdapter maps a logo object whose required url may be any JSON value,
  * read and written through AnyAdapter. LogoAdapter4 maps BracketMatchFragment.Away: it reads
  * __typename, rewinds to the start of the same object and lets GroupFragmentAdapter parse it again
- * as a fragment. For that to work, the reader passed in must support rewind.
+ * as a fragment. A MapJsonReader is rewound in place. The fields of any other reader are copied into
+ * a MapJsonReader first, so LogoAdapter4 also works on a reader that cannot rewind.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -11,7 +12,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 
 object LogoAdapter : Adapter<SearchTagModelFragment.Logo> {
@@ -49,20 +52,27 @@
   private val responseNames: List<String> = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BracketMatchFragment.Away {
+    // The object is read twice. A MapJsonReader, such as the one obj(true) supplies, can do that as
+    // it is; a streaming reader cannot go back, so its fields are copied first.
+    val fieldReader = if (reader is MapJsonReader) {
+      reader
+    } else {
+      bufferFields(reader, customScalarAdapters)
+    }
     var typename: String? = null
     while(true) {
-      when (reader.selectName(responseNames)) {
-        0 -> typename = StringAdapter.fromJson(reader,
+      when (fieldReader.selectName(responseNames)) {
+        0 -> typename = StringAdapter.fromJson(fieldReader,
             customScalarAdapters)
         else -> break
       }
     }
-    // Needed so GroupFragmentAdapter sees the fields from the first key. rewind works only on a
-    // buffered reader, such as the one obj(true) supplies.
-    reader.rewind()
-    val pairTeamFragment = GroupFragmentAdapter.fromJson(reader, customScalarAdapters)
+    // Needed so GroupFragmentAdapter sees the fields from the first key. fieldReader is always a
+    // MapJsonReader, which supports rewind.
+    fieldReader.rewind()
+    val pairTeamFragment = GroupFragmentAdapter.fromJson(fieldReader, customScalarAdapters)
     return BracketMatchFragment.Away(
-      __typename = typename ?: missingField(reader, "__typename"),
+      __typename = typename ?: missingField(fieldReader, "__typename"),
       pairTeamFragment = pairTeamFragment
     )
   }
@@ -78,4 +88,26 @@
     // own.
     GroupFragmentAdapter.toJson(writer, customScalarAdapters, value.pairTeamFragment)
   }
+
+  /**
+   * Copies the fields left in the object that [reader] has already entered. The returned reader
+   * stands just inside an object with those fields. [reader] is left after the last field, so its
+   * caller can end the object as usual.
+   */
+  private fun bufferFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): MapJsonReader {
+    // Taken before the first key is read, so that it leads to the object and not to a field in it.
+    val objectPath = reader.getPath()
+    val fields = linkedMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      // A field may be null here; the adapter that reads it later decides whether that is allowed.
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    val fieldReader = MapJsonReader(fields, objectPath)
+    fieldReader.beginObject()
+    return fieldReader
+  }
 }
